The product list's click handlers trust the row position that was current when the row was bound. If the shared product list changes before the row is bound again, a tap can act on the wrong product or crash with an index error. The same happens if the row has been detached. Opening the details dialog while the activity is finishing can also fail. Taps that can no longer be matched to a product should be ignored safely, and a warning should be logged that says why. Valid taps should behave exactly as they do today.

Today onBindViewHolder builds a fresh ProductsRowClickEnterprise on every bind. All three of its callbacks close over the final int position parameter. onProductRowClick, onBtnPlusClick and onBtnMinusClick each call mList.get(position), and the two quantity buttons then call notifyItemChanged(position). That number only describes the row at the moment of binding. Nothing checks it again when the user actually taps.

The list is not owned by this adapter alone. The constructor passes the same ArrayList to ModelCart.setCartItems and registers the adapter with ProductDataProvider. HomeFragment builds the adapter from ProductDataProvider.getInstance().getModelProducts(). So the list can probably be refreshed or trimmed from outside, and the view holders keep their old handlers until RecyclerView rebinds them. Suppose the list held three products, the third row was bound with position 2, and the list then shrinks to two before a relayout. A tap on that row's plus button runs mList.get(2) and throws IndexOutOfBoundsException (index 2, size 2). That is an unhandled crash inside a click listener. If instead a product is inserted above, position 2 now points at a different product. The quantity change goes silently to the wrong item, and the cart total follows it.

The cure the code itself suggests is to stop capturing the bind-time position and ask the holder at click time. ViewHolder is the adapter's RecyclerView.ViewHolder type, so holder.getAdapterPosition() is available. It returns the row's up-to-date adapter position, or RecyclerView.NO_POSITION when the row has been removed or a full data change is pending. I make holder final so the anonymous class can use it, and I stop capturing position. The parameter stays only for the initial mList.get(position) that binds the row, which runs synchronously and is correct. Wrapping each mList.get in a try/catch for IndexOutOfBoundsException would also avoid the crash. But it would still apply edits to the wrong product when the list shifts, and it would hide the cause. Resolving the position properly handles both cases.

All three callbacks need the same lookup and the same refusal. So I put it in one private helper, resolvePosition(holder, action). It returns either a usable index or NO_POSITION, and it logs a Log.w under the existing TAG naming the action that was ignored. There are two distinct reasons and each gets its own message. The first is a detached row (NO_POSITION). The second is an adapter position that is still out of range for mList, which can happen if the list was mutated without any notify call. In that second message I include both the position and the list size, so a log reader can tell a stale index from a detached row.

Each callback then returns early when the helper gives NO_POSITION. Otherwise it works on the product at the resolved index. The plus and minus handlers read the product once into a local, keep the exact clamping they have now, and call notifyItemChanged with the resolved index. The comments about the cap at 10 and the floor at 0 stay true and stay put. For the stale case above, the tap is now ignored with a warning instead of crashing. For a valid tap, say the first row at quantity 3, plus still stores 4, rebinds row 0 and calls updateTotalPrice as before.

The details dialog has a second weak point. The dialog is built from mContext, the Activity, and dialog.show() on an Activity that is finishing can throw a window token error. Before building the dialog I check mContext.isFinishing(). If it is finishing, I log a warning and return, so a late tap during teardown does nothing instead of failing.

The file header says the handler "captures the position of that row". That becomes false, so I rewrite that sentence to say the handler looks up the current position when clicked and ignores rows that no longer map to a product. No public name, constructor or callback signature changes, so HomeFragment and ProductDataProvider keep working as they are.

A test should pin down several cases. First, a plus tap on a holder whose adapter position is NO_POSITION leaves every quantity untouched and does not call updateTotalPrice. Second, after the list shrinks below the bound index, a tap no longer throws. Third, after an insertion above a row, the tap changes the product the row actually shows. Fourth, the 10 cap and the 0 floor still hold for valid taps.

@@ -2,8 +2,8 @@
  * Binds each product of a shared list to a row and lets the user open details or change
  * quantities. The constructor registers the adapter with ProductDataProvider and passes the same
  * list to ModelCart, so a quantity edit here changes the object the cart reads. Each edit is
- * followed by updateTotalPrice. A new click handler is built on every bind and captures the
- * position of that row.
+ * followed by updateTotalPrice. A new click handler is built on every bind; it looks up the row's
+ * current position when clicked and ignores (with a warning) rows that no longer map to a product.
  */
 package br.com.dalvevex.aloisiogas.views;
 
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ModelProducts model = mList.get(position);
         holder.bind(model);
         ProductsBinding dataBinding = holder.getDataBinding();
@@ -63,12 +63,20 @@
         dataBinding.setHandler(new ProductsRowClickEnterprise() {
             @Override
             public void onProductRowClick() {
+                int currentPosition = resolvePosition(holder, "open product details");
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mContext.isFinishing()) {
+                    Log.w(TAG, "Cannot open product details: the activity is finishing");
+                    return;
+                }
 
                 android.support.v7.app.AlertDialog.Builder mBuilder = new android.support.v7.app.AlertDialog.Builder(mContext);
                 // Inflated with no parent because the dialog gets the view through setView.
                 InfoDialogBinding infoDialogBinding = DataBindingUtil.inflate(mContext.getLayoutInflater() ,R.layout.dialog_info_product , null , false);
 
-                infoDialogBinding.setModel(mList.get(position));
+                infoDialogBinding.setModel(mList.get(currentPosition));
 
                 View mView = infoDialogBinding.getRoot();
                 mBuilder.setView(mView);
@@ -79,22 +87,32 @@
             //METODOS PARA ACESSAR LISTA DE ITENS (QUANTIDADE => ADICIONAR OU DIMINUIR)
             @Override
             public void onBtnPlusClick() {
+                int currentPosition = resolvePosition(holder, "increase quantity");
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelProducts product = mList.get(currentPosition);
                 // Capped at 10: at quantity 10 a press computes 11 and stores 10.
-                int quantidade = mList.get(position).getQuantidade() + 1;
-                mList.get(position).setQuantidade(quantidade<=10 ? quantidade: 10);
+                int quantidade = product.getQuantidade() + 1;
+                product.setQuantidade(quantidade<=10 ? quantidade: 10);
 
                 // Rebinds this row to show the new quantity, and the cart total is then recomputed
                 // from the shared list.
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
                 ModelCart.getInstance().updateTotalPrice();
             }
 
             @Override
             public void onBtnMinusClick() {
-                int quantidade = mList.get(position).getQuantidade() - 1;
+                int currentPosition = resolvePosition(holder, "decrease quantity");
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelProducts product = mList.get(currentPosition);
+                int quantidade = product.getQuantidade() - 1;
                 // Floored at 0: at quantity 0 a press computes -1 and stores 0.
-                mList.get(position).setQuantidade(quantidade<0 ? 0 : quantidade);
-                notifyItemChanged(position);
+                product.setQuantidade(quantidade<0 ? 0 : quantidade);
+                notifyItemChanged(currentPosition);
                 ModelCart.getInstance().updateTotalPrice();
             }
         });
@@ -109,6 +127,24 @@
         return mList.size();
     }
 
+    /**
+     * Returns the row's current index in mList, or RecyclerView.NO_POSITION (after logging why)
+     * when the row was detached or the shared list changed so the index no longer exists.
+     */
+    private int resolvePosition(ViewHolder holder, String action) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring '" + action + "': the row is no longer bound to the adapter");
+            return RecyclerView.NO_POSITION;
+        }
+        if (currentPosition >= mList.size()) {
+            Log.w(TAG, "Ignoring '" + action + "': position " + currentPosition
+                    + " is outside the product list of size " + mList.size());
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
 
 
 }
